When a structured banner payload cannot be read, the extractor still reports the native type although it holds no native data, so callers can be told about an ad that does not exist. The type should say native only once native content has been read. Parsing a payload without a usable first ad should also always fail with a JSON error saying which part is wrong, not a null or cast failure.

In the structured stage, renderType becomes AdType.NORMAL as soon as a value has been resolved, before parseNativeJson has looked at it. If parsing then throws, the catch turns the result into null and data stays empty, but the type is already NORMAL. The existing comment admits this and relies on the markup stage to overwrite it with MRAID. When that stage finds nothing either, the extractor is left claiming a native banner with no data behind it. The type should follow the data, so I assign it after the parse and only when data is non-null.

The second weakness is in how parseNativeJson reaches the first ad. It declares JSONException, but the chain of safe calls ends in a hard cast to JSONObject. A missing native object or ads array therefore ends as a NullPointerException, and an entry that is not an object ends as a ClassCastException. Only an empty array fails with a JSONException, from get(0), and that one talks about an index and not about the payload. loadData hides the difference because it catches Exception, but the function is public, and anyone who calls it directly and trusts its declaration is caught out.

Take {"native":{}}. Today optJSONArray gives null, the cast throws a NullPointerException, and loadData ends the structured stage with data null and renderType NORMAL. With the change the parser throws a JSONException reading "Banner payload has no native.ads array", data is null as before, and renderType keeps the value it had, which should be UNKNOWN on a fresh extractor. For {"native":{"ads":["x"]}} the ClassCastException becomes a JSONException saying that the first entry is not an object. A payload whose first ad is an object yields the same ad as before and still ends as NORMAL, provided the rest of the parse succeeds.

I could chain getJSONObject and getJSONArray, which already throw JSONException, but their messages name a single key or index without its place in the payload, and the wording belongs to the library. Explicit checks cost a few lines and tell the four cases apart. Resetting the type inside the catch would also work, yet it would set a wrong value first and then undo it. I leave the broad catch in loadData alone: a bad payload must still lead to the markup attempt, and narrowing the catch could let some other failure escape to callers. The new messages therefore help direct callers and anyone debugging, while loadData goes on swallowing them.

YandexAdFactory calls loadData and then branches on isMraid(). Neither NORMAL nor UNKNOWN should count as MRAID, so it probably takes the same branch as today; any other reader of the type that relied on NORMAL after a failed parse still has to be checked. Tests should pin the exception type and message for a missing native object, a missing ads array, an empty array and a non-object first entry. They should also check that a failed parse with no markup does not leave NORMAL, that one followed by markup ends as MRAID, and that a good payload still ends as NORMAL.

@@ -34,11 +34,12 @@
                 view, config.key, config.md
             ).let { resolved ->
                 resolved?.value?.let {
-                    // Set before parsing, so a failed parse still leaves NORMAL unless the markup
-                    // stage below replaces it with MRAID.
-                    renderType = AdType.NORMAL
                     // A malformed or incomplete payload leaves data null, so the MRAID fallback runs.
                     data = try { parseNativeJson(it) } catch (_: Exception) { null }
+                    // Set only once native data exists, so a failed parse never reports NORMAL.
+                    if (data != null) {
+                        renderType = AdType.NORMAL
+                    }
                 }
             }
 
@@ -72,15 +73,29 @@
     }
 
 
+    /**
+     * Flattens the first entry of native.ads into a single JSON object.
+     *
+     * @throws JSONException when the payload is malformed or incomplete. If the first ad cannot be
+     * reached, the message says which part of the payload is at fault.
+     */
     @Throws(JSONException::class)
     fun parseNativeJson(json: String): JSONObject {
 
         val result = JSONObject()
 
         val root = JSONObject(json)
-        // Only the first entry of native.ads is read. A missing native object or ads array, an
-        // empty array or a non-object entry throws, and loadData catches it.
-        val ad = root.optJSONObject("native")?.optJSONArray("ads")?.get(0) as JSONObject
+        // Only the first entry of native.ads is read. Each step towards it fails with its own
+        // message, and loadData catches the exception.
+        val nativeObject = root.optJSONObject("native")
+            ?: throw JSONException("Banner payload has no native object")
+        val ads = nativeObject.optJSONArray("ads")
+            ?: throw JSONException("Banner payload has no native.ads array")
+        if (ads.length() == 0) {
+            throw JSONException("Banner payload has an empty native.ads array")
+        }
+        val ad = ads.optJSONObject(0)
+            ?: throw JSONException("First entry of native.ads in banner payload is not an object")
         ad.optJSONArray("assets")?.let { assets ->
         for (i in 0 until assets.length()) {
             // Entries that are not objects are skipped.
